Every synthetic stroke in the gesture tests ends with the finger lifted at the view's top-left corner, far from the last cell. Real users usually lift on that cell. Cover this case for the unlock at start, with a wrong and a right pattern.

At the moment `draw` presses on the first cell, moves to each further one, and then always sends `ACTION_UP` at (0, 0). The comment there says so openly. This contradicts the helper's own description, "as a finger would", because a finger normally leaves the glass where it last was. If the gesture view or the screen used the position of the up event, for example by handling it as one more point, no stroke made by `draw` could reveal a fault that only occurs over a cell.

For a 1000×1600 view, the grid's side is 800 and its top is 672. Cell 7 is in the bottom row and the middle column, so its centre is at y = 672 + 800 / 3 * 2.5, about 1338.7, and x = 500 given that the grid is centred. For the stroke 0, 3, 6, 7, the last move goes to that point, yet the up goes to (0, 0). With the new option set, the up goes to about (500, 1338.7) as well. Without it, the up is still sent at (0, 0).

I make this an option that is off by default instead of changing where every stroke ends. Lifting away from the grid is also a legitimate case, and existing calls should keep sending exactly the events they send now. I remember the point inside the loop, where `x` and `y` are already computed, so that the cell formula is not repeated for the up event. Each cell overwrites the remembered point, so the last one wins, and a stroke with no cells falls back to (0, 0).

The new test should pin down two results on the start screen. A wrong pattern lifted on its last cell must cost exactly one try, so the notice has to offer 4 more. The saved pattern lifted on its last cell must then open `MainActivity` and finish the unlock screen. The second stroke uses a 200 ms step, because it starts right after the wrong one, which probably stays marked as an error for a moment. I expect the view to ignore where the up lands, but that still has to be checked by running the test.

@@ -39,7 +39,7 @@
 class UnlockTest : SettingAreaTest() {
 
     /** Draws through the cells (0–8, row by row) of the 3×3 grid, as a finger would. */
-    private fun draw(view: GestureView2, vararg cells: Int, step: Long = 0) {
+    private fun draw(view: GestureView2, vararg cells: Int, step: Long = 0, liftOnLastCell: Boolean = false) {
         // The grid is taken as a square whose side is the smaller of 80% of the width and 60% of
         // the height; a 1000×1600 view gives min(800, 960) = 800.
         val side = minOf(view.width * 0.8f, view.height * 0.6f)
@@ -48,9 +48,11 @@
         // The square's bottom sits 8% of the height above the view's bottom: 1600 − 800 − 128 =
         // 672.
         val top = view.height - side - view.height * 0.08f
+        var up = 0f to 0f
         cells.forEachIndexed { i, cell ->
             val x = left + side / 3 * (cell % 3 + 0.5f)
             val y = top + side / 3 * (cell / 3 + 0.5f)
+            if (liftOnLastCell) up = x to y
             // Only the first cell presses down and each later one moves, so the view sees one
             // continuous stroke rather than separate taps.
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -59,8 +61,9 @@
             // runs tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         }
-        // The up ends the stroke; it is sent at (0, 0), not over the last cell.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The up ends the stroke; it is sent at (0, 0) unless liftOnLastCell puts it over the last
+        // cell.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, up.first, up.second, 0))
         idle()
     }
 
@@ -183,6 +186,19 @@
     }
 
     @Test
+    fun gestureUnlockAtStartTakesAFingerLiftedOnTheLastCell() {
+        signIn("13922220006", "gesture_flg" to true, "gesture_psw" to "0,3,6,7")
+        val unlock = gestureScreen(2)
+        val view = unlock.findViewById<GestureView2>(R.id.gesture)
+        // Lifting over a cell must neither cost a second try nor add to the pattern.
+        draw(view, 0, 1, 2, 5, liftOnLastCell = true)
+        assertEquals("密码输入错误，你还可以输入4 次", unlock.findViewById<TextView>(R.id.tv_notice).text.toString())
+        draw(view, 0, 3, 6, 7, step = 200, liftOnLastCell = true)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(unlock.isFinishing)
+    }
+
+    @Test
     fun gestureUnlockFailuresAndLinksLeadToLogin() {
         signIn("13922220005", "gesture_flg" to true, "gesture_psw" to "0,3,6,7")
         val atStart = gestureScreen(2)
